The contest link in the deep-link test waits for the next started screen. Unlike the other two links, it takes whatever intent comes first, so a MainActivity restart started before the contest work would end the wait and fail the test. That wait should skip such restarts, as the other checks do.

For the login and dubbing links, the test reads the started screen through `next`. That helper drains the shadow's started-activity queue and skips any intent whose component is MainActivity. The contest link is handled differently. Its wait condition is `(contestWork[0] = shadow.getNextStartedActivity()) != null`, so the first non-null intent ends the wait, whatever it is. If MainActivity restarts itself while it resolves the contest link, the wait stops on that restart and the class-name assertion fails. The problem is in the test, not in the link handling.

Calling `next` inside the wait condition would not work. `next` throws an AssertionError when the queue is empty, and an empty queue is the normal state while the lookup is still running. Skipping MainActivity by hand inside the lambda at the call site would repeat the filter that `next` already holds. I prefer a waiting counterpart placed beside `next`. It drains the queue on each poll, skips MainActivity intents, and reports success only when another screen appears. Inside it, the found intent is kept in a one-element array, the same way the test already uses `contestWork`. I make it an instance method, because `waitFor` probably comes from ScreenTestBase, and it may or may not be static there.

Take a queue holding a MainActivity restart followed by ProductDetailActivity. Today the wait ends on the restart and the assertion reports MainActivity instead of ProductDetailActivity. With the new helper, the restart is skipped in the same poll and ProductDetailActivity is returned. If the queue holds only a restart, today the wait ends and the test fails at once. With the helper, the restart is drained, the condition stays false, and polling continues until the work starts or `waitFor` gives up, probably with the "contest work" label it already receives.

The three assertions on the contest work keep their values: class ProductDetailActivity, productId "504", act id "1". They just read a plain `Intent` instead of an array element. The file header mentions which helpers skip restarts and the comment at the call site explains the wait, so both need to account for the new one.

@@ -2,9 +2,9 @@
  * Sends web links to MainActivity and checks which screen each one starts. A guest's login link
  * opens the login screen, and a dubbing link opens the work named by its parameters. After logging
  * in, a contest link with a work number opens that contest work. The first link starts
- * MainActivity; the others are delivered to the same instance through onNewIntent. Two helpers
- * build a link that must resolve to MainActivity and skip started intents that only restart
- * MainActivity.
+ * MainActivity; the others are delivered to the same instance through onNewIntent. Helpers build a
+ * link that must resolve to MainActivity and, reading at once or waiting, skip started intents
+ * that only restart MainActivity.
  */
 package com.solritec.dubbing.mvp.view.activity;
 
@@ -55,13 +55,12 @@
     // before the contest link arrives.
     UserSession.getInstance().restoreSession();
     main.onNewIntent(link("/activity1?activityId=1&sid=100001"));
-    final Intent[] contestWork = new Intent[1];
     // The contest link needs a lookup before anything starts, so it is awaited rather than read at
-    // once.
-    waitFor("contest work", () -> (contestWork[0] = shadow.getNextStartedActivity()) != null);
-    assertEquals(ProductDetailActivity.class.getName(), contestWork[0].getComponent().getClassName());
-    assertEquals("504", contestWork[0].getStringExtra("productId"));
-    assertEquals("1", ((Act) contestWork[0].getSerializableExtra("act")).getId());
+    // once; restarts of MainActivity met while waiting are skipped as in next.
+    Intent contestWork = awaitNext(shadow, "contest work");
+    assertEquals(ProductDetailActivity.class.getName(), contestWork.getComponent().getClassName());
+    assertEquals("504", contestWork.getStringExtra("productId"));
+    assertEquals("1", ((Act) contestWork.getSerializableExtra("act")).getId());
   }
 
   /** A link opened from outside (a browser): the package manager picks the screen. */
@@ -85,4 +84,20 @@
     }
     throw new AssertionError("nothing started");
   }
+
+  /** Like next, but waits for a screen other than MainActivity instead of failing at once. */
+  private Intent awaitNext(ShadowActivity shadow, String what) throws Exception {
+    final Intent[] found = new Intent[1];
+    waitFor(what, () -> {
+      Intent intent;
+      while ((intent = shadow.getNextStartedActivity()) != null) {
+        if (!intent.getComponent().getClassName().equals(MainActivity.class.getName())) {
+          found[0] = intent;
+          return true;
+        }
+      }
+      return false;
+    });
+    return found[0];
+  }
 }
